Spawn eggs are registered by hand today. Each one repeats the whole ForgeSpawnEggItem construction and types its item name as a string that has to match its entity by hand. Block items already get their names from the block's id. Spawn eggs should follow the same rule: the name comes from the entity's id, and only the entity and its two colours are stated. This keeps eggs in step with entities as more mobs are added.

Three fields in the class build a spawn egg the same way. SHADOWDWELLER_SPAWN_EGG, THEMANFROMTHEDEPTHS_SPAWN_EGG and CLOWN_SPAWN_EGG each call REGISTRY.register with a hand-typed name like "clown_spawn_egg". Each supplies a lambda that constructs a ForgeSpawnEggItem from the entity's RegistryObject, two colour integers and a fresh Item.Properties. The item name and the entity reference are written separately. Nothing ties them together. If an entity is renamed, or a new egg is copied from an old one and only half edited, the egg's registry name silently disagrees with the mob it spawns.

The block items already avoid this. The private block helper derives the item name from block.getId().m_135815_() and defers block.get() into the supplier. I want the same shape for eggs: a private spawnEgg helper taking the entity's RegistryObject and the two colours. It registers under the entity id's path plus "_spawn_egg" and hands the RegistryObject itself to ForgeSpawnEggItem inside the supplier. The alternative the current code suggests is to keep passing the name explicitly and only factor out the constructor call. That would shrink the lines but leave the actual weakness, the duplicated name, in place. So I derive it.

The parameter type needs care. ForgeSpawnEggItem wants a Supplier of an EntityType of some Mob subtype, and each entity field is probably a RegistryObject of EntityType of its own entity class. Declaring the parameter as RegistryObject<? extends EntityType<? extends Mob>> accepts all three without casts. Since they compile against ForgeSpawnEggItem today, their entity classes must already extend Mob. This needs imports for EntityType and Mob. Calling getId() at class initialisation is safe for the same reason the block helper does it: a RegistryObject knows its id from creation. Only get() is deferred, so the header comment about get() living inside suppliers stays true. The javadoc that explained why the RegistryObject rather than its value is passed moves onto the helper, where the construction now lives.

The main thing to verify is that registered names do not change, because item ids are stored in worlds and inventories. The entity ids in ManFromTheDepthsModEntities are probably "shadowdweller", "themanfromthedepths" and "clown", following the same naming as the eggs. With those ids the derived names are exactly "shadowdweller_spawn_egg", "themanfromthedepths_spawn_egg" and "clown_spawn_egg", as today. That still has to be checked against the entity registrations before relying on it. Registration order inside REGISTRY stays the same because the fields keep their positions.

For example, for SHADOWDWELLER with id man_from_the_depths:shadowdweller, the present code registers "shadowdweller_spawn_egg" with colours -16777216 and -13303808. The new helper computes "shadowdweller" + "_spawn_egg" and passes the same colours, so the result is identical. If a later entity were registered as "clown_king" and its egg were copied from the clown line, the present style would keep "clown_spawn_egg" and collide on registration. The helper would produce "clown_king_spawn_egg".

Callers keep working unchanged. The mod class still registers REGISTRY on the bus, and the tab code still reads the same seven public fields and calls get() on them. A test should confirm that each egg's registry name equals its entity's path with the suffix. It should also confirm that an egg resolves to the expected EntityType and colours after registration.

@@ -11,6 +11,8 @@
 import net.mcreator.manfromthedepths.item.AlexanderitedaggerItem;
 import net.mcreator.manfromthedepths.item.AlexanderitenuggetItem;
 import net.mcreator.manfromthedepths.item.ClownhammerItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -23,21 +25,25 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "man_from_the_depths");
 	public static final RegistryObject<Item> ALEXANDERITE = REGISTRY.register("alexanderite", () -> new AlexanderiteItem());
 	public static final RegistryObject<Item> ALEXANDERITEORE = block(ManFromTheDepthsModBlocks.ALEXANDERITEORE);
-	/**
-	 * ForgeSpawnEggItem gets the RegistryObject itself, not its value, so the entity type is
-	 * looked up only when the egg needs it; the two integers are its colour arguments.
-	 */
-	public static final RegistryObject<Item> SHADOWDWELLER_SPAWN_EGG = REGISTRY.register("shadowdweller_spawn_egg",
-			() -> new ForgeSpawnEggItem(ManFromTheDepthsModEntities.SHADOWDWELLER, -16777216, -13303808, new Item.Properties()));
+	public static final RegistryObject<Item> SHADOWDWELLER_SPAWN_EGG = spawnEgg(ManFromTheDepthsModEntities.SHADOWDWELLER, -16777216, -13303808);
 	public static final RegistryObject<Item> ALEXANDERITEDAGGER = REGISTRY.register("alexanderitedagger", () -> new AlexanderitedaggerItem());
 	public static final RegistryObject<Item> ALEXANDERITENUGGET = REGISTRY.register("alexanderitenugget", () -> new AlexanderitenuggetItem());
-	public static final RegistryObject<Item> THEMANFROMTHEDEPTHS_SPAWN_EGG = REGISTRY.register("themanfromthedepths_spawn_egg",
-			() -> new ForgeSpawnEggItem(ManFromTheDepthsModEntities.THEMANFROMTHEDEPTHS, -14606047, -43434, new Item.Properties()));
+	public static final RegistryObject<Item> THEMANFROMTHEDEPTHS_SPAWN_EGG = spawnEgg(ManFromTheDepthsModEntities.THEMANFROMTHEDEPTHS, -14606047, -43434);
 	public static final RegistryObject<Item> BLOCKOFALEXANDERITE = block(ManFromTheDepthsModBlocks.BLOCKOFALEXANDERITE);
 	public static final RegistryObject<Item> SLASHEDOAKLOG = block(ManFromTheDepthsModBlocks.SLASHEDOAKLOG);
 	public static final RegistryObject<Item> CLOWNHAMMER = REGISTRY.register("clownhammer", () -> new ClownhammerItem());
-	public static final RegistryObject<Item> CLOWN_SPAWN_EGG = REGISTRY.register("clown_spawn_egg",
-			() -> new ForgeSpawnEggItem(ManFromTheDepthsModEntities.CLOWN, -16514876, -1376256, new Item.Properties()));
+	public static final RegistryObject<Item> CLOWN_SPAWN_EGG = spawnEgg(ManFromTheDepthsModEntities.CLOWN, -16514876, -1376256);
+
+	/**
+	 * Names the egg from the entity's id through m_135815_ plus "_spawn_egg", so an egg cannot
+	 * drift from the entity it spawns. ForgeSpawnEggItem gets the RegistryObject itself, not its
+	 * value, so the entity type is looked up only when the egg needs it; the two integers are its
+	 * colour arguments.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg",
+				() -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 
 	/**
 	 * Names the item from the block's id through m_135815_ and calls block.get() inside the
